When the flowPanel layout lacks required views, binding it fails with a message naming only the first absent id. If a layout variant has lost several of the seven views, each one shows up only after the previous one is fixed and the screen is opened again. Binding should report every missing view in one failure, in lookup order, so the layout can be fixed in a single pass. When only one view is missing, the message should read exactly as it does today, and the exception type should stay the same.

Today `bind` is a ladder of nested null checks. Before each lookup it stores the id in the local `i`, calls `ViewUtils.ViewFinder.findView`, and goes one level deeper only if the result is non-null. The single `throw` at the bottom is reached only after a null result, and it reports the resource name for whatever `i` holds at that point. The first absent view therefore ends the walk. Every later lookup is skipped, so the message cannot say anything about the others.

That is the gap. Suppose a layout is missing both the secondary button and the subtitle. The message names `ResIds.IdRes.secondaryButton`. After that view is restored, the next inflate fails again on `ResIds.IdRes.subtitle`. With seven required children, that can take several rounds, and the code already knows every id it needs. It just stops asking too early.

The nesting cannot simply be kept with extra bookkeeping, because an early failure never reaches the inner levels. So I am flattening `bind`. All seven lookups run in sequence, each straight into its typed local, with the id passed directly instead of through `i`. Once every reference exists, the method decides whether to build the binding or to fail. That removes `i` entirely, which I think is a readability gain: its only purpose was to carry the failing id out of the ladder.

To collect the failures I am adding a small private helper, `appendIfMissing`. It takes the root view, a found view, its id and a `StringBuilder`. If the found view is null, it appends the resource name, putting ", " before every entry except the first, and returns 1. Otherwise it returns 0. `bind` calls it seven times in the same order as the lookups and adds up the results.

A zero total means every view is present. In that case the constructor is called with exactly the arguments it gets today, including the `(FrameLayout) view` cast on the root. The name lookup stays `view.getResources().getResourceName(id)`, the same call the current throw makes, so each entry reads the way the single name does now.

I considered simply checking the seven locals against null again after the ladder. That would still need a way to turn each null into its id, and the helper does that in one place. I also considered collecting ids into an `ArrayList<Integer>` and formatting them afterwards. That needs another import and a second loop, and a `StringBuilder` plus a count do the job with only `java.lang` types.

The message depends on the count. With one missing view, the prefix stays "Missing required view with ID: ", so callers and anyone matching on that text see no difference. With two or more, the prefix becomes "Missing required views with IDs: ", followed by the comma-separated names in lookup order: primaryButton, flowLeft, flowRight, secondaryButton, title, confirmButton, subtitle. The exception stays a `NullPointerException` built with `concat`, in the same style as before.

Two examples. If only `primaryButton` is absent, the current code fails at the first lookup and reports the resource name for `ResIds.IdRes.primaryButton` with the singular prefix. The new code runs all seven lookups, counts one miss, and produces the identical string. If `secondaryButton` and `subtitle` are both absent, the current message names only the secondary button. The new one reads "Missing required views with IDs: " followed by the name for `ResIds.IdRes.secondaryButton`, a comma and space, and the name for `ResIds.IdRes.subtitle`.

One behavioural edge needs stating. Because every lookup now runs before anything is reported, every found view is also cast. Previously, if the secondary button was missing and the title view had the wrong class, the title lookup was never reached, so the failure was the null report. Now the wrong-typed title throws `ClassCastException` during the flat lookups, before the missing-view report is built. I think that is acceptable, and arguably better, because a mistyped view is a layout error of its own. The javadoc on `bind` currently describes `i` and a first-absent example, so I am rewriting it to describe the collection, the singular and plural wording, and this ordering of cast failures. The root cast is still attempted only when all seven children are present. The header comment says the throw names "the first absent id", which is no longer true, so that changes as well.

Nothing else in the class moves. The fields, the constructor signature, `inflate` and `getRoot` stay as they are. `ClozeFragment` inflates with `attachToRoot` false and reads `flowRight`, `flowLeft`, `primaryButton`, `confirmButton`, `secondaryButton`, `message` and `title` from a successful binding. That path does the same lookups and builds the same object, so it is unaffected. The `message` field still comes from the `subtitle` id, and the helper reports that id under its own resource name, as the single-view message did.

A test should pin down four cases against a root built without the relevant children. With exactly one child missing, the message must match the current singular text character for character. With two children missing, it must use the plural prefix and list both names in lookup order, separated by ", ". With every child present, the test should check that the binding's fields are the found views. It should also cover a root with a missing view and a mistyped earlier view, showing that `ClassCastException` wins.

@@ -2,7 +2,7 @@
  * Wraps the flowPanel layout in an object with one final field per required child view. inflate
  * creates the layout from ResIds.LayoutIds.flowPanel and passes the root to bind. bind finds seven
  * children by id and constructs the binding only if all of them are present; otherwise it throws,
- * naming the first absent id.
+ * naming every absent id in lookup order.
  */
 package gallerio;
 
@@ -42,46 +42,54 @@
     }
 
     /**
-     * Each lookup first stores its id in i, so after a null result the throw below reports exactly
-     * that id. For example, a missing secondaryButton, after primaryButton, flowLeft and flowRight
-     * succeed, leaves i at ResIds.IdRes.secondaryButton. The casts throw ClassCastException if a
-     * found view or the root is of another type.
+     * Every lookup runs, and each id whose view is absent is collected in lookup order, so the throw
+     * below names all of them at once. For example, if secondaryButton and subtitle are both absent,
+     * the message lists the resource names for ResIds.IdRes.secondaryButton and
+     * ResIds.IdRes.subtitle, separated by a comma. With a single absent view the message keeps the
+     * singular "Missing required view with ID: " form. The casts throw ClassCastException if a found
+     * view is of another type, and since every lookup runs first, that happens even when another
+     * view is absent. The root is cast only when all views are present.
      */
     public static FlowPanelBinding2 bind(View view) {
-        int i = ResIds.IdRes.primaryButton;
-        Button button = (Button) ViewUtils.ViewFinder.findView(view, i);
-        if (button != null) {
-            i = ResIds.IdRes.flowLeft;
-            FlowLayout flowLayout = (FlowLayout) ViewUtils.ViewFinder.findView(view, i);
-            if (flowLayout != null) {
-                i = ResIds.IdRes.flowRight;
-                FlowLayout flowLayout2 = (FlowLayout) ViewUtils.ViewFinder.findView(view, i);
-                if (flowLayout2 != null) {
-                    i = ResIds.IdRes.secondaryButton;
-                    Button button2 = (Button) ViewUtils.ViewFinder.findView(view, i);
-                    if (button2 != null) {
-                        i = ResIds.IdRes.title;
-                        TextView textView = (TextView) ViewUtils.ViewFinder.findView(view, i);
-                        if (textView != null) {
-                            i = ResIds.IdRes.confirmButton;
-                            Button button3 = (Button) ViewUtils.ViewFinder.findView(view, i);
-                            if (button3 != null) {
-                                i = ResIds.IdRes.subtitle;
+        Button button = (Button) ViewUtils.ViewFinder.findView(view, ResIds.IdRes.primaryButton);
+        FlowLayout flowLayout = (FlowLayout) ViewUtils.ViewFinder.findView(view, ResIds.IdRes.flowLeft);
+        FlowLayout flowLayout2 = (FlowLayout) ViewUtils.ViewFinder.findView(view, ResIds.IdRes.flowRight);
+        Button button2 = (Button) ViewUtils.ViewFinder.findView(view, ResIds.IdRes.secondaryButton);
+        TextView textView = (TextView) ViewUtils.ViewFinder.findView(view, ResIds.IdRes.title);
+        Button button3 = (Button) ViewUtils.ViewFinder.findView(view, ResIds.IdRes.confirmButton);
+        TextView textView2 = (TextView) ViewUtils.ViewFinder.findView(view, ResIds.IdRes.subtitle);
 
-                                TextView textView2 = (TextView) ViewUtils.ViewFinder.findView(view, i);
-                                if (textView2 != null) {
-                                    return new FlowPanelBinding2((FrameLayout) view, button, flowLayout, flowLayout2, button2, textView, button3, textView2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(view, button, ResIds.IdRes.primaryButton, missing);
+        missingCount += appendIfMissing(view, flowLayout, ResIds.IdRes.flowLeft, missing);
+        missingCount += appendIfMissing(view, flowLayout2, ResIds.IdRes.flowRight, missing);
+        missingCount += appendIfMissing(view, button2, ResIds.IdRes.secondaryButton, missing);
+        missingCount += appendIfMissing(view, textView, ResIds.IdRes.title, missing);
+        missingCount += appendIfMissing(view, button3, ResIds.IdRes.confirmButton, missing);
+        missingCount += appendIfMissing(view, textView2, ResIds.IdRes.subtitle, missing);
+        if (missingCount == 0) {
+            return new FlowPanelBinding2((FrameLayout) view, button, flowLayout, flowLayout2, button2, textView, button3, textView2);
         }
 
-        // Only reached after a null lookup, since every success path returns inside the nested
-        // checks.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Names appear in lookup order; a single absent view keeps the singular wording.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when found is null, separating entries with a
+     * comma, and returns how many names it appended.
+     */
+    private static int appendIfMissing(View view, View found, int id, StringBuilder missing) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return 1;
     }
 
     /**
